The subcategory screen can only show the list it was created with. The adapter offers no supported way to swap in a refreshed list of packs. If the held list is changed while an interstitial is open, the tap that waits behind the ad can open the wrong pack or fail on a row that no longer exists. Hosting screens need a safe way to replace the list, and the waiting tap should still open the pack the user chose.

Today the adapter keeps the list reference from its constructor and never replaces it. Each tile's click listener keeps the `index` it was bound with and writes it into `clickPosition` before the ad gate runs. When an interstitial is shown, navigation waits until the close callback calls `clickStickerDownload(clickPosition)`, and that does `subCatBeans.get(index)` without any check. Anything that changes the list between the tap and the close leaves `clickPosition` pointing at whatever row now has that number, or past the end.

One option is to let callers mutate the list they passed in and call a notify method themselves. That hides the coupling with `clickPosition` from them, so I would rather give the adapter one public method that swaps in a new list. Before it swaps the reference, it looks up the pack at `clickPosition` in the old list. Afterwards it moves `clickPosition` to that pack's index in the new list and calls `notifyDataSetChanged()`. The new list is held, not copied, just like in the constructor. I also change the tap itself to read `holder.getAdapterPosition()` instead of the bound `index`, so a tile never acts on a row number left over from before a change. Between a data change and the next layout, that call can return `RecyclerView.NO_POSITION`. The tap is ignored in that case, so nothing reads a bad row.

The lookup uses `indexOf`, so it relies on `SubCatBean` equality, which is probably plain identity. If the refreshed list holds new objects for the same packs, the pending pack is not found and `clickPosition` becomes -1. `clickStickerDownload` therefore returns early for any index outside the list, so a replay of a pack that was dropped does nothing instead of crashing. Direct taps always pass a valid adapter position, so they are not affected. An empty old list gives -1 at once. The ad counter logic and the "bean" extra stay as they are, only now fed from `position`. The comment on `getItemCount` about the constructor's list has to be reworded because the list can now come from the new method.

For example, take the list [A, B, C]. The counter stands at 3 and the user taps C, so an ad is shown and `clickPosition` is 2. While the ad is open, the screen replaces the list with [C, D] using the same C object. Under the present code, a caller mutating the held list would make the replay call `get(2)` on a two-item list and throw. Under the new code, `clickPosition` becomes 0 and the replay opens C. If the new list is [D, E] instead, `clickPosition` becomes -1 and closing the ad simply returns to the list.

A test should pin down three cases. A pending tap replayed after a swap that keeps the same pack object opens that pack. A swap that drops the pack makes the replay do nothing. Taps that do not show an ad still open the tapped row and step the counter as before.

@@ -123,16 +123,21 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull SubCatListAdapter.ViewHolder holder, final int index) {
+    public void onBindViewHolder(@NonNull final SubCatListAdapter.ViewHolder holder, final int index) {
         holder.txtSubCat1.setText(subCatBeans.get(index).name);
         Picasso.with(activity).load(subCatBeans.get(index).image).placeholder(R.drawable.progress_view).into(holder.imgCat1);
 
-        // The listener sits on the whole tile layout, not just the image, and keeps the index it
-        // was bound with.
+        // The listener sits on the whole tile layout, not just the image, and asks the holder for
+        // its current row on each tap, so a tile stays correct after the list is replaced.
         holder.mainLayOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = index;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The tile is between layouts after a list change; ignore the tap.
+                    return;
+                }
+                clickPosition = position;
 
                 // At 3 an ad is tried, FB first. Showing one resets the counter to 1 and defers
                 // navigation. For example, starting from 1, two taps raise it to 2 and 3 and open
@@ -146,28 +151,45 @@
                         CommonUtils.ADS_SUB_CATEGORY_LIST_CLICK = 1;
                         mInterstitialAdAdmob.show();
                     } else {
-                        clickStickerDownload(index);
+                        clickStickerDownload(position);
                     }
                 } else {
                     CommonUtils.ADS_SUB_CATEGORY_LIST_CLICK++;
-                    clickStickerDownload(index);
+                    clickStickerDownload(position);
                 }
             }
         });
     }
 
     /**
-     * Passes the SubCatBean as the "bean" extra, for both direct and replayed taps.
+     * Passes the SubCatBean as the "bean" extra, for both direct and replayed taps. Does nothing
+     * for a row the list no longer holds, such as a replayed tap whose pack was dropped by
+     * setSubCatBeans.
      */
     private void clickStickerDownload(int index) {
+        if (index < 0 || index >= subCatBeans.size()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, DownloadPackStickerActivity.class).putExtra("bean", subCatBeans.get(index)));
     }
 
     @Override
     public int getItemCount() {
-        // One tile per subcategory in the list given to the constructor, which is held, not
-        // copied.
+        // One tile per subcategory in the list given to the constructor or to setSubCatBeans,
+        // which is held, not copied.
         return subCatBeans.size();
+    }
+
+    /**
+     * Shows a new list of subcategories. A tap that waits behind an open ad keeps pointing at
+     * the same pack if the new list still holds it, and is dropped otherwise.
+     */
+    public void setSubCatBeans(@NonNull ArrayList<SubCatBean> subCatBeans) {
+        SubCatBean pending = clickPosition >= 0 && clickPosition < this.subCatBeans.size()
+                ? this.subCatBeans.get(clickPosition) : null;
+        this.subCatBeans = subCatBeans;
+        clickPosition = pending == null ? -1 : subCatBeans.indexOf(pending);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
